In the TRACE Options dialog, choosing the Summary report style for either stage drops the worst-case path count from that stage's option line, yet the Worst-Case Paths field stays editable as if it mattered. Users can change a number that has no effect. Worse, leftover invalid text in that field makes OK fail with an error about a count that is not used.

While Summary is selected, the field and its label should be visibly inactive, and an invalid leftover entry should not block OK. Both the Before Route and After Route panels need this, including when the dialog opens with Summary already saved.

The two report-style combo boxes index into `option`, where 0 gives -v, 1 gives nothing and 2 gives -e. The OK handler builds each stage's option line from that entry and adds the worst-case count only when `index != 1`. So for Summary, the text in `mapwrsttxt` or `parwrsttxt` never reaches the -amp or -art file. The dialog gives no hint of this. The field keeps its normal look, Enter still validates it, and the label still reads "Worst-Case Paths(0-4096): ".

Editing a dead field is not harmless. The OK handler still compares the field text with `map_worst` or `par_worst`. A different value is parsed and range-checked. A changed but valid value sets `aftermap` or `afterpar`, which runs the touch helper and rewrites the INI file, even though the option line did not change. An invalid value, such as "abc" left over from before the user switched to Summary, shows the "is not valid entry for the Worst-Case Paths." message and returns. The user then has to fix a number the chosen style ignores.

What I want is for each panel to follow its own combo box. While index 1 is selected, the worst-case text field and its label are disabled. A tooltip on the field says the Summary report does not use the count. For any other index, both are enabled again and the tooltip is cleared. Disabling the label as well as the field matters, because a grey field next to a normal label still reads as something that can be edited.

The file already handles controls with one small `_actionPerformed` method per control, wired in `jbInit` through anonymous `ActionListener`s. It writes the Before Route and After Route versions out separately: `mapwrsttxt_actionPerformed` and `parwrsttxt_actionPerformed` are near copies. I follow the same pattern with `maprptComboBox_actionPerformed` and `parrptComboBox_actionPerformed`, registered next to the button listeners and before the loading code runs. I considered a shared helper that takes the combo, field, label and fallback count as parameters. But the fallback counts are plain `int` fields that the methods read directly, and a parameterised helper would stand out in a file that duplicates per stage everywhere else.

The leftover-invalid-text case needs its own handling. If I only disabled the field, "abc" would stay there, and the OK handler would reject it and restore `map_worst_int`, all for a count that is not used. So when a panel switches to Summary, its method first checks the current text the way the Enter handlers do: an integer from 0 to 4096. If the text fails, it is replaced with the last accepted count, `map_worst_int` or `par_worst_int`. I do this silently, without the error dialog. A message box on a style change would be surprising, and the user did not ask to commit that number. Valid text is left alone, so an edit the user typed before switching is kept.

I leave the OK handler as it is. Once the disabled field always holds either the saved text or a count that passes the range check, the existing compare-and-validate path accepts it. The -amp and -art files, the INI keys and the change flags all behave as before. Skipping validation for Summary in the OK handler would also work, but then an invalid string could reach `map_worst` and be written to the INI file as `Worst_Case_Paths = abc;`. The next load would then fail in `Integer.parseInt`. Restoring the text when the field is disabled avoids that.

Loading has a timing detail. `jbInit` loads the style before the count. When a style is stored, `setSelectedIndex` fires the combo's action event, so the new method runs while the field still shows its default "1". Only afterwards does the loaded count go in with `setText`. `setText` works on a disabled field, so the state stays right. When no style is stored, `setSelectedIndex` is never called, no event fires, and the field keeps its default enabled state. That happens to be correct for index 0. Even so, I want the state set in one obvious place after everything is loaded. At the end of `jbInit` I call both methods once with a null event. They never read the event, so null is safe.

That final call has to leave loaded values alone. Suppose TRACE MAP holds `Report_Style = 1;` and `Worst_Case_Paths = 5000;`. Loading parses 5000 without a range check, so `map_worst_int` becomes 5000 and the text is "5000". The sync call finds 5000 out of range and restores the text to `String.valueOf(map_worst_int)`, which is "5000" again. Nothing changes. At OK, `map_worst` equals the text, so the value is accepted without a range check, exactly as today.

Here is a concrete run under the present code. TRACE MAP has style 1 and count 10, with the loop box checked. The dialog opens on Summary, with "10" in an editable field. The user types 50 and presses OK. The -amp file gets " -p", since the count is left out. `map_worst` becomes "50", `aftermap` is true, the -tcm helper runs, and the INI file records 50, all for a count the report never uses. With the new methods, the field is grey when the dialog opens. The user cannot change it, and pressing OK with nothing else changed leaves `aftermap` false.

A second run shows the invalid-text case. The After Route panel is on Verbose with `par_worst_int` at 1. The user types "abc" into `parwrsttxt` without pressing Enter, then picks Summary. Today the field keeps "abc", and OK stops at the error box because "abc" differs from `par_worst` and fails `parseInt`. With the change, picking Summary resets the field to "1" and disables it. If `par_worst` was "1", OK sees no difference; otherwise it validates "1" and accepts it. Switching back to Verbose enables the field with "1" in it.

Other edge cases hold up. Re-selecting the same item fires the listener again. The method only sets the enabled state and tooltip it would set anyway, and it touches the text only when the text is invalid. A disabled `JTextField` fires no Enter action, so the Enter handlers cannot run while Summary is active. The hold-time checkbox logic that depends on the device prefix is a separate control, and I do not touch it.

Two comments need updating. The comment on `option` says the OK handler leaves out the worst-case count for index 1, and it should also say the field and label are greyed out while index 1 is selected. The style-loading code should note that `setSelectedIndex` fires the new listener, so a reader understands why the state is set before the count is loaded. The class and OK-handler comments stay true as written.

A test should pin down several things. Opening with `Report_Style = 1;` in either section leaves the matching worst-case field and label disabled. With no style stored, both fields are enabled. Selecting index 1 programmatically disables the field, and selecting 0 or 2 enables it again. Invalid text present when Summary is chosen is replaced by the last accepted count, while valid text survives. It should also check that OK with a loaded Summary style and an out-of-range saved count still writes the same option line and leaves the INI file alone.

@@ -100,7 +100,8 @@
   String[] styles = {VERBOSE, SUMMARY, ERROR };
   /**
    * Command-line flag per style index: 0 (Verbose) gives -v, 1 (Summary) gives nothing, 2 (Error)
-   * gives -e; the OK handler also leaves out the worst-case count for index 1.
+   * gives -e; the OK handler also leaves out the worst-case count for index 1, so while index 1 is
+   * selected that panel's worst-case field and its label are greyed out.
    */
   String[] option = {"-v", "", "-e" };
   /**
@@ -239,6 +240,17 @@
     helpButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         helpButton_actionPerformed(e);
+      }
+    });
+    // Choosing Summary greys out that panel's worst-case field, as its count is not used.
+    maprptComboBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        maprptComboBox_actionPerformed(e);
+      }
+    });
+    parrptComboBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        parrptComboBox_actionPerformed(e);
       }
     });
     maprptlabel.setText("Report Style: ");
@@ -336,6 +348,8 @@
       // The stored style is a combo index; a non-numeric value throws NumberFormatException, which
       // stops loading and is caught in the constructor.
       int index = Integer.parseInt(map_reportstyle);
+      // Selecting fires the combo's action event, which already sets the worst-case field's
+      // enabled state before the stored count is loaded below.
       maprptComboBox.setSelectedIndex(index);
     }
 
@@ -446,6 +460,11 @@
       // An empty grade leaves the field blank, and the OK handler then leaves out -sp.
       par_grade_int = Integer.parseInt(par_grade);
     }
+
+    // The combo listeners only run while loading when a style is stored; these calls set both
+    // worst-case fields for the default selection too, after the loaded counts are in place.
+    maprptComboBox_actionPerformed(null);
+    parrptComboBox_actionPerformed(null);
   }
 
   /**
@@ -787,6 +806,61 @@
 
 
   /**
+   * Greys out the Before Route worst-case field and its label while Summary (index 1) is
+   * selected, since the OK handler leaves the count out of the option line for that style. Text
+   * that is not a count from 0 to 4096 is first restored to the last accepted count, so an entry
+   * the user can no longer edit cannot make OK fail. The event is not used and may be null.
+   */
+  void maprptComboBox_actionPerformed(ActionEvent e) {
+    boolean summary = (maprptComboBox.getSelectedIndex() == 1);
+    if (summary) {
+      try {
+        int result = Integer.parseInt(mapwrsttxt.getText());
+        if (result < 0 || result > 4096) {
+          mapwrsttxt.setText(String.valueOf(map_worst_int));
+        }
+      }
+      catch (NumberFormatException f) {
+        mapwrsttxt.setText(String.valueOf(map_worst_int));
+      }
+    }
+    mapwrsttxt.setEnabled(!summary);
+    mapwrstlabel.setEnabled(!summary);
+    if (summary)
+      mapwrsttxt.setToolTipText("Not used by the " + SUMMARY);
+    else
+      mapwrsttxt.setToolTipText(null);
+    mapwrsttxt.repaint();
+  }
+
+  /**
+   * Same Summary handling for the After Route worst-case field, keeping par_worst_int as its
+   * fallback.
+   */
+  void parrptComboBox_actionPerformed(ActionEvent e) {
+    boolean summary = (parrptComboBox.getSelectedIndex() == 1);
+    if (summary) {
+      try {
+        int result = Integer.parseInt(parwrsttxt.getText());
+        if (result < 0 || result > 4096) {
+          parwrsttxt.setText(String.valueOf(par_worst_int));
+        }
+      }
+      catch (NumberFormatException f) {
+        parwrsttxt.setText(String.valueOf(par_worst_int));
+      }
+    }
+    parwrsttxt.setEnabled(!summary);
+    parwrstlabel.setEnabled(!summary);
+    if (summary)
+      parwrsttxt.setToolTipText("Not used by the " + SUMMARY);
+    else
+      parwrsttxt.setToolTipText(null);
+    parwrsttxt.repaint();
+  }
+
+
+  /**
    * Closing the window exits without writing, like Cancel; the superclass runs first so normal
    * window handling still happens.
    */
